A label can only be turned to read left to right, diagonally up, diagonally down, or bottom to top. Asking for a label that reads top to bottom (rotation SOUTH) is accepted, but the label then lays out nothing. It is not drawn, it gets no bounding box for overlap checks, and exporting it to SVG fails because there is no baseline start.

Vertical names that read downward are common on schematic maps, so SOUTH should be a fully working rotation. It should be laid out at every one of the eight positions, keep the same gap from the parent as the other rotations, report a correct bounding box, and export to SVG.

Today rePosition resets labelPath and then switches on the rotation. Only the EAST, NORTH_EAST, SOUTH_EAST and NORTH rotations have a branch, and the comment above the switch says so: any other rotation leaves the path just reset with nothing added. A label whose rotation is SOUTH therefore ends up with an empty baseline on every layout, whether that layout comes from moveLabel, setText or draw. The draw method still calls drawTextOnPath, but with an empty path, so nothing appears.

The downstream effects follow from that. getLabelBoundingBox returns null when the path has fewer than two recorded points. After a reset with nothing added, the path probably holds zero, so a SOUTH label has no box and overlap tests such as labelLabelIntersect get null for it. toSvgString reads labelPath.getPoints().get(0) with no check. On an empty list that throws, so one SOUTH label is enough to break the export. The rotation is also saved with the label, since the junction and station save strings include label.getDirection(), so a SOUTH label that is stored today comes back invisible every time.

The fix rests on this file's own job, which is turning a position and a rotation into a two-point baseline. The missing piece is a branch for SOUTH in the rotation switch, covering all eight positions, plus a matching branch in the bounding box switch. Nothing else in the data flow needs to change. moveLabel already stores any Direction, draw already rebuilds on every call, and toSvgString takes its rotation from Direction.getMatrix. That probably already has terms for SOUTH, since it is written to take any direction. That still has to be checked, but the translation part only needs the first baseline point, and the new branch always provides one.

The key geometric fact is which side of the baseline the glyphs grow toward. drawTextOnPath places the tops of the glyphs to the left of the direction of travel, which on a canvas with y growing downward means rotating the travel direction a quarter turn counter-clockwise on screen. The existing code agrees with this. The NORTH rotation travels toward smaller y, and its bounding box shifts the far edge to p2.x - HEIGHT, to the west. The EAST rotation travels toward larger x and shifts the far edge up by HEIGHT. For SOUTH the travel is toward larger y, so the glyph tops face east and the far edge of the box is the baseline moved by +HEIGHT in x, with y unchanged.

That side matters for keeping the gap consistent with the NORTH rotation. With NORTH at the EAST position, the baseline sits at rightX + offset + offset, which is the center x plus 12, and the glyphs reach back west to the center x plus 6. For SOUTH I want the same band, so the baseline goes at rightX, which is the center x plus 6, and the glyphs grow out to plus 12. On the west side, NORTH puts its baseline at the center x minus 6 with glyphs reaching minus 12. For SOUTH the glyphs grow east, so the baseline has to sit at the center x minus offset minus offset minus HEIGHT, which is minus 12, for the glyph tops to stop at minus 6. For the NORTH and SOUTH positions, NORTH uses a baseline at the center x plus offset, so its glyphs span the center x minus 3 to plus 3. SOUTH uses the center x minus offset to cover the same span.

Vertically, SOUTH simply swaps the start and end of the NORTH rotation, so the text reads downward over the same stretch. For the EAST and WEST positions it runs from the center y minus half the width to the center y plus half the width. For positions on the north side (NORTH, NORTH_EAST, NORTH_WEST) it runs from topY - textWidth down to topY. For positions on the south side it runs from the center y plus offset plus offset down to that plus textWidth, the same band the NORTH rotation uses there.

I considered deriving SOUTH from the NORTH branch by reversing the two points after the switch, since the vertical extents mirror each other. That breaks down in x, because the glyphs flip to the other side of the baseline, so every position needs its own x anyway. Writing the branch out explicitly in the same style as the other rotations keeps each case readable next to its NORTH counterpart. It also keeps the invariant stated in the field comment: each layout adds exactly one moveTo and one lineTo.

Here is a worked example using the numbers from the existing comments: a parent center of (100, 50) and text 40 wide, which give topY 44 and rightX 106. With rotation SOUTH and position EAST, the current code produces an empty path, a null bounding box and an exception from toSvgString. With the new branch the baseline runs from (106, 30) to (106, 70). The bounding box is p1 (106, 30), p2 (106, 70), p3 (112, 70) and p4 (112, 30), which walks around the box in order just as the EAST example in getLabelBoundingBox does. The SVG translation becomes 106 30.

A second example uses the same parent with position NORTH. The baseline runs from (97, 4) to (97, 44), ending at topY, and the glyphs occupy x 97 to 103 above the parent. With position SOUTH_WEST it runs from (88, 56) to (88, 96), the same vertical band the NORTH rotation uses at that position, and the glyphs cover x 88 to 94. That leaves the same 6 units clear of the center as the existing NORTH rotation at SOUTH_WEST.

The bounding box branch uses the same pattern as the NORTH one, with the sign flipped. p3 is p2 shifted by +HEIGHT in x, and p4 is p1 shifted the same way, with y untouched. I place it directly after the NORTH case because the two are mirror images. Without it, a SOUTH label would get a degenerate box whose p3 and p4 are freshly constructed points, which would be worse than no box for the overlap checks.

There are some edge cases. Empty text gives a zero width, so the SOUTH baseline collapses to a single point repeated twice, exactly as it does for the EAST, SOUTH_EAST and NORTH rotations. The bounding box still has two recorded points and becomes a thin HEIGHT-wide sliver. If the parent reports no center, the whole switch is skipped and the path keeps what it held before, unchanged. Nested switches already reuse names such as SOUTH for both Position and Direction in different scopes, so the inner case labels stay unambiguous.

Some comments have to change. The comment above the rotation switch lists the rotations that add segments, and it would become false, so SOUTH joins that list. The new branch gets its own short comment that explains the top-to-bottom reading and why the west-side positions step a further HEIGHT left. The bounding box comment already says the far edge depends on rotation and that other rotations leave fresh points, and that stays true.

Callers notice only the intended difference. Labels with rotation SOUTH now draw, report a bounding box and export. All other rotations follow exactly the same branches as before. The layout code that compares getDirection values between labels keeps working unchanged, and saved data still stores the same direction names.

A test should lay out a label with rotation SOUTH at each of the eight positions around a known center, with a fixed text width. It should check that the path holds exactly two points, that the start has a smaller y than the end, and that the points match the x and y values worked out above. It should also check that getLabelBoundingBox returns the box shifted east by HEIGHT, and that toSvgString no longer throws and starts its translation at the first baseline point.

@@ -83,8 +83,8 @@
 			float midX = objectCenter.x - (textWidth / 2);
 			float rightX = objectCenter.x + offset + offset;
 
-			// Only EAST, NORTH_EAST, SOUTH_EAST and NORTH rotations add segments; any other
-			// rotation leaves the path just reset with nothing added.
+			// Only EAST, NORTH_EAST, SOUTH_EAST, NORTH and SOUTH rotations add segments; any
+			// other rotation leaves the path just reset with nothing added.
 			switch (rotation) {
 				case EAST:
 					switch (position) {
@@ -240,6 +240,46 @@
 						case NORTH_WEST:
 							labelPath.moveTo(objectCenter.x - offset - offset, topY);
 							labelPath.lineTo(objectCenter.x - offset - offset, topY - textWidth);
+							break;
+					}
+					break;
+				// Vertical baseline drawn from smaller to larger y, so the text reads top to bottom
+				// with the tops of the glyphs facing east; with width 40 the EAST case spans
+				// center.y - 20 to center.y + 20. The glyphs sit on the east side of this baseline,
+				// so west-side positions step a further HEIGHT left to keep the same gap.
+				case SOUTH:
+					switch (position) {
+						case EAST:
+							labelPath.moveTo(rightX, objectCenter.y - (textWidth / 2));
+							labelPath.lineTo(rightX, objectCenter.y + (textWidth / 2));
+							break;
+						case WEST:
+							labelPath.moveTo(objectCenter.x - offset - offset - HEIGHT, objectCenter.y - (textWidth / 2));
+							labelPath.lineTo(objectCenter.x - offset - offset - HEIGHT, objectCenter.y + (textWidth / 2));
+							break;
+						case NORTH:
+							labelPath.moveTo(objectCenter.x - offset, topY - textWidth);
+							labelPath.lineTo(objectCenter.x - offset, topY);
+							break;
+						case SOUTH:
+							labelPath.moveTo(objectCenter.x - offset, objectCenter.y + offset + offset);
+							labelPath.lineTo(objectCenter.x - offset, objectCenter.y + offset + offset + textWidth);
+							break;
+						case NORTH_EAST:
+							labelPath.moveTo(rightX, topY - textWidth);
+							labelPath.lineTo(rightX, topY);
+							break;
+						case SOUTH_EAST:
+							labelPath.moveTo(rightX, objectCenter.y + offset + offset);
+							labelPath.lineTo(rightX, objectCenter.y + offset + offset + textWidth);
+							break;
+						case SOUTH_WEST:
+							labelPath.moveTo(objectCenter.x - offset - offset - HEIGHT, objectCenter.y + offset + offset);
+							labelPath.lineTo(objectCenter.x - offset - offset - HEIGHT, objectCenter.y + offset + offset + textWidth);
+							break;
+						case NORTH_WEST:
+							labelPath.moveTo(objectCenter.x - offset - offset - HEIGHT, topY - textWidth);
+							labelPath.lineTo(objectCenter.x - offset - offset - HEIGHT, topY);
 							break;
 					}
 					break;
@@ -269,6 +309,14 @@
 				p4.x = p1.x - HEIGHT;
 				p4.y = p1.y;
 				break;
+			case SOUTH:
+				// Text reading downward has its glyph tops facing east, the mirror of NORTH.
+				p3.x = p2.x + HEIGHT;
+				p3.y = p2.y;
+
+				p4.x = p1.x + HEIGHT;
+				p4.y = p1.y;
+				break;
 			case NORTH_EAST:
 				p3.x = p2.x - HEIGHT * 0.707f;
 				p3.y = p2.y - HEIGHT * 0.707f;
